The navigation column storage only ever accepts the first column list it is given. Once any top-level column is stored, every later list is silently dropped, so renamed or newly added columns never reach the device. Reading is just as thin: callers can only ask for the direct children of one parent. They cannot look up a single column, build the path from the top level down to it, collect a whole branch, or remove a branch together with its stored articles. The column table should behave as a maintainable tree that later lists keep up to date.

Today insertColumnData runs one query for rows whose COLUMN_PARENT_ID_COL equals 0. If the cursor can move to a first row, it closes the cursor and stores nothing. Otherwise it inserts every item of the list. The inline comment says the same thing: once data exists, it is not updated again. So the first list that contains a top-level column freezes the table for good. A later list that renames a column, changes its logo or level, or adds children under an existing parent is thrown away with no trace. The only reader is getColumnData(parentId), which returns direct children. Every screen that needs more than one level must repeat that query itself.

Here is a concrete case. The table holds column 1 with parent 0 and column 5 with parent 1. A new list arrives with column 1 under a new name and column 7 with parent 1. The parent-0 query finds row 1, so nothing is written. getColumnData(1) still returns only column 5, and column 1 keeps its old name.

I want later lists to act as an update, not a no-op. Each item should replace the stored row with the same id, new ids should be added, and rows the list does not mention should stay. Keeping unmentioned rows is on purpose. A list from the server may cover only part of the tree, such as the children of one parent. Treating every list as the whole truth would wipe branches the list was never meant to describe.

For the same example, the new behaviour gives this: row 1 is replaced and carries the new name, row 7 is added, and row 5 is untouched. getColumnData(1) then yields columns 5 and 7, in whatever order the table returns them, since the query has no ordering.

For the replacement I delete the row with the item's id and then insert the values from ContentValueClass.setColumData. The alternative is an insert with a replace-on-conflict policy. That only works if COLUMN_ID_COL is declared as a primary key or unique, and that still has to be checked in the table creation. Delete-then-insert gives the same result whatever the schema says. It relies on setColumData putting the id into the values. That is very probably so, because getColumnData reads COLUMN_ID_COL back and children point at parents by that id.

If the same id appears twice in one list, the later item wins, which is the natural reading of an update. The id is copied into a long before it goes into the where clause. That way the code works whether NaviColumn.id is declared int or long, and it is written as a number just as getColumnData already writes parentId.

The loop now runs inside db.beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. This matters for two reasons. A half-applied update could otherwise leave a column deleted but not yet re-inserted. It also keeps a list of many columns from paying one journal commit per statement. This uses the same SQLiteDatabase object the file already holds, so no new dependency comes in. A null list still does nothing, and an empty list now writes nothing and commits an empty transaction.

On the read side, the five-field mapping inside getColumnData moves into a private readColumn(Cursor) helper. Every new reader then fills a NaviColumn the same way, with the same getInt and getString calls on the same DbConstant columns. getColumnData keeps its query, its loop and its result. Only the body of the loop shrinks to one add call.

The new readers are these. getColumn(id) returns the one row with that COLUMN_ID_COL, or null when there is none. hasChildColumns(id) counts rows whose parent is that id, in the same count(*) style that tabIsExist already uses. getColumnPath(id) walks parentId upwards from the requested column until it reaches parent 0 or a missing row. Each step is put at the front of the list, so the result runs from the top-level column down to the requested one. With the updated example, getColumnPath(7) yields column 1 and then column 7, and an id that is not stored yields an empty list.

getColumnSubtree(id) collects all descendants of a column breadth-first by calling getColumnData for each pending parent. It does not include the column itself. For column 1 it yields 5 and 7. For parent 0 it yields the entire tree, because top-level rows hang from 0.

Stored data comes from a server and may be inconsistent, so both walks keep a set of ids already visited. Otherwise a row that names a descendant as its parent would send the path walk or the subtree walk round forever. In getColumnPath the set stops the loop at the first repeat. In getColumnSubtree a child whose id was already seen is neither returned nor expanded again, and the starting id is marked as seen from the start. This is why java.util.HashSet and Set need importing next to ArrayList and List.

Removing a branch is the last piece. deleteColumn(id) gathers the column and its subtree. For each id it deletes the column row and the articles whose INFORMATION_COLUMN_COL matches, all in one transaction, and returns how many column rows were removed. In the example, deleteColumn(1) removes columns 1, 5 and 7 and their articles and returns 3. A missing id returns 0 but still clears any articles filed under it. Passing 0 clears the whole tree, which follows from top-level rows having parent 0 and is documented on the method. It sits after getInformationData because it touches both tables. insertInformationData keeps its own rule of replacing all articles, and its comment stays true.

Nothing here changes the version table, the area table, the static handle or the create and getInstance flow. DatabaseHelper, which probably only calls getInstance and reads the static db, compiles and behaves as before. The class header comment is reworded so it describes the column tree instead of plain column storage. The inline comment about never updating goes away with the check it described, and a new comment states the update rule.

A test should pin down several things. A second list replaces a stored column by id and adds new ids, while columns it omits survive. Duplicate ids in one list leave the later values. getColumnPath returns the chain from the top down and stops on a cycle. getColumnSubtree excludes the starting column and survives a cycle. deleteColumn removes exactly the branch and its articles, leaves sibling branches and their articles alone, and returns the number of column rows deleted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase opened straight from DbConstant.FILE, not through SQLiteOpenHelper. It
- * offers version-table access, table-existence checks, and storage for areas, navigation columns
- * and information articles. The handle and the instance are static: create(Context) must run first
+ * offers version-table access, table-existence checks, and storage for areas, a navigation column
+ * tree (lookup by id, path from the top, whole branches, branch removal) and information articles.
+ * The handle and the instance are static: create(Context) must run first
  * to make the folder, open the file and build the instance. getInstance() only reopens the handle
  * and returns what create stored, which is null before then. Insert values come from
  * ContentValueClass, and reads map columns by the names in DbConstant.
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDb {
 
@@ -202,29 +205,72 @@
 		//---------------------------------Column-----------------------------
 		
 		public void insertColumnData(List<NaviColumn> infoList) {
+			// Treats the list as an update of the stored column tree: a row whose id is already
+			// stored is replaced, new ids are added, and rows the list does not mention are kept.
+			// When an id appears twice, the later item wins. A null list does nothing. All rows
+			// are written in one transaction.
 			if (infoList != null) {
-				StringBuffer strSql = new StringBuffer();
-				strSql.append("select * from " + DbConstant.COLUMN_TABLE_NAME + " where "
-						+ DbConstant.COLUMN_PARENT_ID_COL
-						+ "=" + 0);
-				Cursor cursor = db.rawQuery(strSql.toString(), null);
-				// Inserts only when no top-level row (parent id 0) exists yet, so once any is
-				// stored, every later list is ignored, even one with new children.
-				if (cursor.moveToFirst()) {
-					//当数据库中存在数据时，不在更新数据
-					cursor.close();
-				} else {
-					if (cursor != null) {
-						cursor.close();
-					}
+				db.beginTransaction();
+				try {
 					for (NaviColumn info : infoList) {
+						long columnId = info.id;
+						db.delete(DbConstant.COLUMN_TABLE_NAME,
+								DbConstant.COLUMN_ID_COL + "=" + columnId, null);
 						ContentValues values = ContentValueClass.setColumData(info);
 						db.insert(DbConstant.COLUMN_TABLE_NAME, null, values);
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				
 			}
 
+		}
+
+		/**
+		 * Builds one NaviColumn from the row the cursor stands on.
+		 */
+		private NaviColumn readColumn(Cursor cursor) {
+			NaviColumn naviColumn = new NaviColumn();
+			naviColumn.id = cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_ID_COL));
+			naviColumn.parentId = cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_PARENT_ID_COL));
+			naviColumn.name = cursor.getString(cursor.getColumnIndex(DbConstant.COLUMN_NAME_COL));
+			naviColumn.logoId = cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_LOGO_COL));
+			naviColumn.level = cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_LEVEL_COL));
+			return naviColumn;
+		}
+
+		/**
+		 * Returns the column stored with columnId, or null when there is none.
+		 */
+		public NaviColumn getColumn(long columnId) {
+			NaviColumn naviColumn = null;
+			StringBuffer strSql = new StringBuffer();
+			strSql.append("select * from " + DbConstant.COLUMN_TABLE_NAME + " where "
+					+ DbConstant.COLUMN_ID_COL
+					+ "=" + columnId);
+			Cursor cursor = db.rawQuery(strSql.toString(), null);
+			if (cursor.moveToFirst()) {
+				naviColumn = readColumn(cursor);
+			}
+			cursor.close();
+			return naviColumn;
+		}
+
+		/**
+		 * Tells whether any stored column has columnId as its parent.
+		 */
+		public boolean hasChildColumns(long columnId) {
+			boolean result = false;
+			String sql = "select count(*) as c from " + DbConstant.COLUMN_TABLE_NAME + " where "
+					+ DbConstant.COLUMN_PARENT_ID_COL + "=" + columnId;
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+			return result;
 		}
 
 		/**
@@ -242,13 +288,7 @@
 				int size = cursor.getCount();
 				// After moveToFirst, stepping getCount() times visits each row once.
 				for (int i = 0; i < size; i++) {
-					NaviColumn naviColumn = new NaviColumn();
-					naviColumn.id = cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_ID_COL));
-					naviColumn.parentId = cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_PARENT_ID_COL));
-					naviColumn.name = cursor.getString(cursor.getColumnIndex(DbConstant.COLUMN_NAME_COL));
-					naviColumn.logoId = cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_LOGO_COL));
-					naviColumn.level = cursor.getInt(cursor.getColumnIndex(DbConstant.COLUMN_LEVEL_COL));
-					list.add(naviColumn);
+					list.add(readColumn(cursor));
 					cursor.moveToNext();
 				}
 
@@ -258,6 +298,49 @@
 			}
 			return list;
 
+		}
+
+		/**
+		 * Returns the chain of columns from the top level (parent id 0) down to columnId, the
+		 * requested column last. The walk stops at a missing parent or at an id met before, so an
+		 * unknown id gives an empty list.
+		 */
+		public List<NaviColumn> getColumnPath(long columnId) {
+			List<NaviColumn> path = new ArrayList<NaviColumn>();
+			Set<Long> visited = new HashSet<Long>();
+			long currentId = columnId;
+			while (currentId != 0 && visited.add(currentId)) {
+				NaviColumn naviColumn = getColumn(currentId);
+				if (naviColumn == null) {
+					break;
+				}
+				path.add(0, naviColumn);
+				currentId = naviColumn.parentId;
+			}
+			return path;
+		}
+
+		/**
+		 * Returns every descendant of columnId, level by level, without the column itself. Each id
+		 * is returned once even if stored parents form a cycle; 0 gives the whole tree.
+		 */
+		public List<NaviColumn> getColumnSubtree(long columnId) {
+			List<NaviColumn> list = new ArrayList<NaviColumn>();
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(columnId);
+			List<Long> pending = new ArrayList<Long>();
+			pending.add(columnId);
+			while (!pending.isEmpty()) {
+				long parentId = pending.remove(0);
+				for (NaviColumn child : getColumnData(parentId)) {
+					long childId = child.id;
+					if (visited.add(childId)) {
+						list.add(child);
+						pending.add(childId);
+					}
+				}
+			}
+			return list;
 		}
 
 		//---------------------------Information----------------------------------
@@ -303,4 +386,32 @@
 			return list;
 		}
 
+		/**
+		 * Removes columnId with its whole branch and the articles filed under each removed column,
+		 * in one transaction, and returns how many column rows were deleted. Passing 0 clears the
+		 * whole column tree, because top-level columns hang from parent id 0.
+		 */
+		public int deleteColumn(long columnId) {
+			List<Long> ids = new ArrayList<Long>();
+			ids.add(columnId);
+			for (NaviColumn child : getColumnSubtree(columnId)) {
+				long childId = child.id;
+				ids.add(childId);
+			}
+			int removed = 0;
+			db.beginTransaction();
+			try {
+				for (long id : ids) {
+					removed += db.delete(DbConstant.COLUMN_TABLE_NAME,
+							DbConstant.COLUMN_ID_COL + "=" + id, null);
+					db.delete(DbConstant.INFORMATION_TABLE_NAME,
+							DbConstant.INFORMATION_COLUMN_COL + "=" + id, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed;
+		}
+
 }
